Comma-separated file-name lists are taken too literally. A list such as "a.jpg, b.jpg" or one with a stray leading or doubled comma sends padded or empty names to the database. Those names match no stored record and may even hit rows stored with an empty name, so some texts are silently not deleted or not found. Both the batch lookup and the batch delete should ignore blank entries and surrounding whitespace. When no real name remains, they should do nothing.

Today `deleteOcrTexts` only rejects an input that is empty by `TextUtils.isEmpty`. It then hands `fileNames.split(",")` straight to `deleteByNames`. The `names == null` check after the split can never fire, and `length <= 0` only catches inputs made entirely of commas. Anything else goes through untouched. "a.jpg, b.jpg" becomes {"a.jpg", " b.jpg"}, so the second record almost certainly survives because its stored name has no leading space. ",a.jpg" becomes {"", "a.jpg"}. A single space passes the emptiness check and becomes {" "}. Callers build these lists from a bean's `fileNames` field, probably by joining, and a join that leaves a leading separator or padding leads to orphaned OCR text.

`getTextMapByNames` has the same gap on the read side. It forwards the varargs array as-is to `getImagesByNames`. Null or blank entries go into the query, where a null is probably bound as an SQL NULL and a blank matches nothing useful. An array made only of such entries still costs a database round trip for a certain miss.

I want one private helper that both methods share. It trims each entry and drops nulls and entries that are empty after trimming. It returns a possibly empty array, never null. I considered trimming inside the split with a regex such as `\\s*,\\s*`. That would fix only the delete path, and it would still leave leading or trailing blanks and empty segments, so a small explicit filter is clearer. I do not remove duplicates, because the map and the delete both tolerate repeats. I also keep the existing early return for an empty `fileNames` and for a null `names` array, so nothing changes for well-formed input.

With the new code, "a.jpg, b.jpg" deletes {"a.jpg", "b.jpg"} and ",a.jpg" deletes only {"a.jpg"}. A lone " " or ", ," now returns before calling `deleteByNames`, instead of asking the DAO to delete a record named " " or "". In `getTextMapByNames`, passing {null, " ", "x.jpg"} queries only "x.jpg", and passing {"", null} returns the empty map without querying. The map keys still come from `textBean.fileName`, so the returned keys are the stored names exactly as before. The risk is a file genuinely stored with leading or trailing spaces, which would no longer be looked up or deleted by its padded name. Generated image names are probably never padded, so I accept that.

The javadoc of `deleteOcrTexts` must also describe the trimming and the skipping of blank entries. A test should check that "a.jpg, b.jpg" reaches the DAO as two trimmed names and that ",a.jpg" drops the empty entry. It should also check that blank-only inputs never reach the DAO, and that `getTextMapByNames` with only blank names returns an empty, non-null map.

@@ -35,7 +35,11 @@
         if (textDao == null || names == null) {
             return map;
         }
-        List<TextIdentifyBean> list = textDao.getImagesByNames(names);
+        String[] cleaned = cleanNames(names);
+        if (cleaned.length == 0) {
+            return map;
+        }
+        List<TextIdentifyBean> list = textDao.getImagesByNames(cleaned);
         if (list == null || list.isEmpty()) {
             return map;
         }
@@ -43,6 +47,26 @@
             map.put(textBean.fileName, textBean.text);
         }
         return map;
+    }
+
+    /**
+     * Trims every name and drops null or blank entries. Never returns null.
+     */
+    private static String[] cleanNames(String... names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
@@ -122,7 +146,8 @@
 
     /**
      * Splits on commas, so "a.jpg,b.jpg" deletes two records in one call. An empty input returns
-     * before splitting.
+     * before splitting. Each name is trimmed and blank entries are skipped, so "a.jpg, b.jpg" and
+     * ",a.jpg" work too; nothing is deleted when no name remains.
      */
     public static void deleteOcrTexts(String fileNames) {
         ImageDao2 textDao = getTextDao();
@@ -132,8 +157,8 @@
         if (TextUtils.isEmpty(fileNames)) {
             return;
         }
-        String[] names = fileNames.split(",");
-        if (names == null || names.length <= 0) {
+        String[] names = cleanNames(fileNames.split(","));
+        if (names.length <= 0) {
             return;
         }
         textDao.deleteByNames(names);
